Voter ID onboarding mishandles image paths that lead to no usable picture. An empty path counts as a supplied image, so an upload with only text details breaks on a file that was never chosen. A path to a missing, unreadable or empty file is also accepted, and the problem surfaces only during the upload, or an empty image is sent. Treat a blank path as no image. For any other path without a readable, non-empty file, fail before uploading with an AppException that says whether the front or back image must be added again.

The use case turns `filePathFront` and `filePathBack` into multipart parts, and the only question it asks of each path is whether it is null. Anything else goes into `File(path)` and then into `asRequestBody`. That call does not open the file. It only remembers it, and the file is read when the request body is written. So every mistake in the path passes through this code silently and comes up later, in the middle of the network call.

Three kinds of input go wrong. A blank string is not null, so it yields a part although there is no image. A path to a missing file, a directory or a file the app may not read also yields a part, and writing that part fails with an I/O exception. A zero-length file is the quietest case: nothing fails locally, and an image part with no bytes is sent. On Android this last case is plausible, because a capture flow often creates the target file before the camera writes to it.

Take `filePathFront = ""` with a valid mobile number. At present `path` is `""`, `File("")` has the name `""`, and `createFormData` builds a `scana_voter_front` part around a file that cannot be opened. The upload then breaks, although the user supplied no picture. With the new lines, `isNullOrBlank()` is true and `imagePartFront` is null, which is exactly what a null path gives today. A form that starts with empty strings therefore behaves like one that starts with nulls.

Now take `filePathBack = "/cache/back.jpg"` where that file exists but holds 0 bytes. At present it becomes a `scana_voter_back` part with the filename `back.jpg` and an empty body. With the new lines, `holdsReadableData()` returns false because `length() > 0L` fails, and the code throws an `AppException` saying that the back image could not be read and should be added again. If the same path holds 1 byte or more and is readable, the part is built with the same field name, filename and media type as before.

I treat blank and unusable paths differently on purpose. A blank path says that no image was chosen, so leaving the part out is the honest reading. A non-blank path says that an image was chosen, and quietly dropping it would send the details without a picture the user believes is attached. Returning null for both would be shorter, but it would trade a visible failure for a hidden one. `AppException` suits the second case because this code already throws it when the result is `Loading`, so I need no new error type.

The front and back blocks are identical except for the path and the field name, so writing the checks inline would mean keeping two copies in step. I move the construction into one private function that takes the field name, the side for the message and the path. The file test becomes a small private extension on `File`. It combines `isFile`, `canRead()` and `length() > 0L`: `isFile` rules out missing files and directories, `canRead()` covers files that exist but are closed to the app, and the length check covers the empty ones. I do not check that the bytes really form an image, because that would mean decoding the picture here and would refuse formats the server may accept.

Order matters a little. The signature is computed first, so a null `mobileNumber` still throws before any path is looked at. The front image is checked before the back one, so if both are unusable the message names the front, and the user learns about the back on the next attempt. That is acceptable for a two-image form. A file can still disappear between the check and the upload. The failure then happens during the upload as it does now, and the check does not claim to prevent that.

The visible difference for callers is the exception. For a missing or unreadable file they now get an `AppException` with a readable message instead of whatever the failed upload produces, and an empty file now fails where it used to be sent. `VoterIDUploadViewModel` holds this use case as `voterIdRepository`, and its type and constructor are untouched. Probably `CoroutineUseCase` turns thrown exceptions into an error result, which would carry the message to the screen, but that should be checked. The comment on the phone body also needs mending, since that body is no longer built when an image is refused.

Tests should use a fake repository and temporary files. Null, `""` and `"  "` should each give a null part for either side. A missing file, a directory and an empty file should each throw `AppException` with the right side in the message, and the repository should receive no call. A file with some bytes should still give a part with the expected field name and filename. A request with a good front and a missing back should also make no upload, because the two images are sent together.

@@ -1,7 +1,8 @@
 /*
  * Sends voter ID details for onboarding. execute hashes the identifying fields into a signature
- * and wraps each supplied text field and image file as a multipart body. It passes them to the
- * repository in one upload call, then turns the returned Result into the response payload or a
+ * and wraps each supplied text field and image file as a multipart body. An image path that leads
+ * to no usable file ends the call with an exception before anything is sent. Otherwise the parts go
+ * to the repository in one upload call, and the returned Result becomes the response payload or a
  * thrown exception.
  */
 package app.kyc
@@ -19,6 +20,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// False for a missing file, a directory, a file the app may not read and a file with no bytes.
+private fun File.holdsReadableData(): Boolean = isFile && canRead() && length() > 0L
+
 class VoterIDUploadUseCase(
     val repository: OnboardingRepository,
     dispatcherProvider: DispatcherProvider
@@ -33,29 +37,13 @@
             params.mobileNumber!! + (params.voterID
                 ?: "") + (params.name ?: ""), true
         )
-        // Prepare file parts if provided (uploads)
-        val imagePartFront: MultipartBody.Part? = params.filePathFront?.let { path ->
-            val file = File(path)
-            // Each image part is created only when its path is set; otherwise null goes to the
-            // repository in its place.
-            MultipartBody.Part.createFormData(
-                "scana_voter_front",
-                file.name,
-                file.asRequestBody("multipart/form-data".toMediaType())
-            )
-        }
+        // Prepare file parts if provided (uploads). Both images are checked here, so an unusable
+        // one throws before the upload starts.
+        val imagePartFront = buildImagePart("scana_voter_front", "front", params.filePathFront)
+        val imagePartBack = buildImagePart("scana_voter_back", "back", params.filePathBack)
 
-        val imagePartBack: MultipartBody.Part? = params.filePathBack?.let { path ->
-            val file = File(path)
-            MultipartBody.Part.createFormData(
-                "scana_voter_back",
-                file.name,
-                file.asRequestBody("multipart/form-data".toMediaType())
-            )
-        }
-
-        // The phone body is always built, while the name, ID and image URL bodies stay null when
-        // their fields are absent.
+        // Once the images are accepted, the phone body is always built, while the name, ID and
+        // image URL bodies stay null when their fields are absent.
         val ophoneRequestBody = params.mobileNumber!!.toRequestBody("multipart/form-data".toMediaType())
         val ouserRequestBody = params.name?.toRequestBody("multipart/form-data".toMediaType())
         val oIDRequestBody = params.voterID?.toRequestBody("multipart/form-data".toMediaType())
@@ -85,4 +73,26 @@
             is Result.Loading -> throw AppException("Something went wrong")
         }
     }
+
+    // Builds the part for one side of the card. A null or blank path means that no image was
+    // chosen, so null goes to the repository in its place. Any other path must lead to a file with
+    // data, because the file itself is only opened once the request is being written.
+    private fun buildImagePart(
+        fieldName: String,
+        side: String,
+        path: String?
+    ): MultipartBody.Part? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        val file = File(path)
+        if (!file.holdsReadableData()) {
+            throw AppException("Could not read the $side image of the voter ID. Please add it again")
+        }
+        return MultipartBody.Part.createFormData(
+            fieldName,
+            file.name,
+            file.asRequestBody("multipart/form-data".toMediaType())
+        )
+    }
 }
